In TransformerDomainsHandler, the COMPRESSION, DELIVERY, XML and transformer table paths of getDomains each carry their own copy of the same work: turning the list into a NameValue array, and turning a TeamsException into a RecoverableException. Only the choice of list really differs, and it is buried in the repetition. A correction to the copying or the error handling has to be made four times and is easily missed once. Please restructure it so that each of those two steps exists once and supporting another type is a small addition. Callers must get the same arrays, exceptions and message texts as today.

The job of getDomains is small: pick a list according to the type entry, copy it into a NameValue array, and report a failed read as a RecoverableException. The present code does all three things separately for each type. The COMPRESSION, DELIVERY and XML branches each open a try, fetch a Vector from LegacyDataCache, size an array from it, call copyInto, return, and then catch TeamsException with the same message prefix. The transformer table path at the end does the same again, with a lookup by contentType in front of the copy.

The only real difference between the first three branches is which method of LegacyDataCache they call. Everything else is identical text, so a reader has to compare the blocks to be sure that nothing else varies. The comment about copyInto throwing ArrayStoreException shows the cost: it speaks of all the cached Vectors, yet it sits only in the COMPRESSION branch, and someone working on the XML branch has no reason to look there.

I want to split along the line that is already there: choosing a list is one concern, and converting it and reporting failure is the other. The choosing goes into a private method, findDomains, which returns a Vector and declares TeamsException. getDomains then calls it inside a single try, copies the result once and translates the exception once. Each fixed type shrinks to a condition and one return, so another list would need just those few lines.

The smaller alternative is a helper that only converts a Vector to an array. That would take away the repeated copying but leave four try and catch blocks, which are the larger part of the repetition. Another option is one big try around all the branches inside getDomains. That works too, but it pushes every branch one level deeper and still mixes selection with conversion. A map from type name to some loader object would be heavier than three string comparisons deserve, and the table path needs contentType as well, so it would not fit such a map neatly.

Take DELIVERY with a cached Vector of two NameValue entries. Today the branch fetches the Vector, makes an array of length 2, fills it and returns it. Afterwards findDomains returns that same Vector, and getDomains makes an array of length 2 and fills it in the same order. The caller gets a fresh array in both cases, and the cached Vector is only read. Because findDomains hands back the cached object itself and not a copy, I put a comment on it saying that the result must not be changed; that matters to anyone who later wants to sort or filter inside getDomains.

Now take a type that matches none of the three names, with a contentType of "audio" that has no entry in the table. At present v starts as an empty Vector, containsKey is false, and the result is an array of length 0. In the new form findDomains skips the lookup and returns a new empty Vector, so getDomains also returns an array of length 0. If "audio" does have an entry, both forms cast the stored value to Vector and copy it. The table is still read before contentType is taken from params, so the order of those two steps does not move.

For failures, suppose the delivery read throws a TeamsException whose message is "no connection". The present branch throws a RecoverableException with the text "TransformerDomainsHandler:: Error occured.no connection". The surviving catch builds its text from the same prefix and the same getMessage call, so the text is identical, including the missing space and the spelling of "occured". I would like better wording there, but something may match on that text or display it, and this work is about structure, so I leave it alone.

Unchecked failures need a look, because the type comparisons now run inside the try of getDomains, whereas today they stand before any try. If params has no type entry, type is null and type.equals throws a NullPointerException. The catch names only TeamsException, so that exception still reaches the caller untouched. The same goes for a null contentType, where Hashtable.containsKey throws a NullPointerException, and for an ArrayStoreException out of copyInto. None of these turns into a RecoverableException, before or after.

The public signature of getDomains stays exactly as it is, which matters because the class implements GetsDomains and is probably called through that interface. The new method is private, so nothing outside can come to depend on it. The comment about ArrayStoreException moves next to the one remaining copyInto, where it now holds for every type, and the remark about a content type without a list speaks of an empty list, since that is what findDomains returns at that point.

A test should pin down one case per path: each of the three fixed types returns its own list in order, a known contentType returns its stored list, and an unknown one returns a zero-length array. It should also make each of the four reads fail and check for a RecoverableException with the exact text. The likeliest slip in this kind of restructuring is a branch returning its neighbour's list, so the lists in the test should have different contents. How easily LegacyDataCache can be filled for a test still has to be checked, since it is reached through static calls.

@@ -20,7 +20,8 @@
 public class TransformerDomainsHandler implements GetsDomains
 {
 
-	public NameValue[] getDomains( Hashtable params, Session session )
+	// Returns the cached list itself where there is one, so the result must not be changed.
+	private Vector findDomains( Hashtable params, Session session ) throws TeamsException
 	{						
 		String type = (String) params.get( "type" );
 		
@@ -28,67 +29,40 @@
 		// case falls through to the transformer table.
 		if( type.equals( "COMPRESSION" ) )
 		{
-			try
-			{
-				Vector v = LegacyDataCache.getCompressionVec(session.getSecuritySession());	
-				// The cached Vectors must hold only NameValue objects, or copyInto throws
-				// ArrayStoreException.
-				NameValue[] nv = new NameValue[v.size()];
-				v.copyInto( nv );
-				return nv;
-			}
-			catch( TeamsException exp )
-			{
-				throw new RecoverableException(
-					"TransformerDomainsHandler:: Error occured." + exp.getMessage() );
-			}
+			return LegacyDataCache.getCompressionVec(session.getSecuritySession());
 		}
 		if( type.equals( "DELIVERY" ) )
 		{
-			try
-			{
-				Vector v = LegacyDataCache.getDeliveryVec(session.getSecuritySession());	
-				NameValue[] nv = new NameValue[v.size()];
-				v.copyInto( nv );
-				return nv;
-			}
-			catch( TeamsException exp )
-			{
-				throw new RecoverableException(
-					"TransformerDomainsHandler:: Error occured." + exp.getMessage() );
-			}
+			return LegacyDataCache.getDeliveryVec(session.getSecuritySession());
 		}
 		if( type.equals( "XML" ) )
 		{
-			try
-			{
-				Vector v = LegacyDataCache.getXmlVec(session.getSecuritySession());	
-				NameValue[] nv = new NameValue[v.size()];
-				v.copyInto( nv );
-				return nv;
-			}
-			catch( TeamsException exp )
-			{
-				throw new RecoverableException(
-					"TransformerDomainsHandler:: Error occured." + exp.getMessage() );
-			}
+			return LegacyDataCache.getXmlVec(session.getSecuritySession());
 		}
+		Hashtable h = LegacyDataCache.getTransformerHash(session.getSecuritySession());
+		String contentType = (String) params.get( "contentType" );
+		// A content type with no stored list yields an empty list rather than an error.
+		if( h.containsKey( contentType ) )
+		{
+			return (Vector) h.get( contentType );
+		}
+		return new Vector();
+	}
+
+	public NameValue[] getDomains( Hashtable params, Session session )
+	{
 		try
 		{
-			Hashtable h = LegacyDataCache.getTransformerHash(session.getSecuritySession());
-			String contentType = (String) params.get( "contentType" );
-			Vector v = new Vector();
-			// A content type with no stored list yields a zero-length array rather than an error.
-			if( h.containsKey( contentType ) )
-			{
-				v = (Vector) h.get( contentType );
-			}	
+			Vector v = findDomains( params, session );
+			// The cached Vectors must hold only NameValue objects, or copyInto throws
+			// ArrayStoreException.
 			NameValue[] nv = new NameValue[v.size()];
 			v.copyInto( nv );
 			return nv;
 		}
 		catch( TeamsException exp )
 		{
+			// The one place a failed read is translated, so every type reports it alike.
 			throw new RecoverableException(
 				"TransformerDomainsHandler:: Error occured." + exp.getMessage() );
 		}
